Calling the exit confirmation more than once before the player answers stacks dialogs. Each call to Natives.exit() builds and shows a brand-new "Want to quit the game?" dialog, even if one is already on screen. This can happen when the engine reacts to several back key presses, or when two code paths both ask to exit. The player then has to press Cancel once for every stacked copy before the game is usable again. Only one exit dialog should be up at a time. Once it is closed, a later request should show it again as before.

Today exit() posts a Runnable to the UI thread. Each time that Runnable runs, it builds a fresh AlertDialog from the four static texts, makes it non-cancelable and calls show(). Nothing records that a dialog is already up. Every call therefore produces its own window, and the windows pile on top of each other. Because of setCancelable(false), neither the back key nor an outside touch gets rid of them. Each copy has to be answered through its own Cancel button.

Here is a concrete case with the current lines. The engine calls exit() twice in quick succession, for example from two back key events handled before the UI thread gets around to the first post. Two Runnables are queued and two identical dialogs appear. The player taps Cancel, the top one closes, and the second one is still sitting there with the same question. From the player's point of view, Cancel did not work. With the change, the same two calls leave one dialog on screen, and a single Cancel returns to the game.

The cause is simply missing state. The class already keeps the activity and the dialog texts in static fields. The natural fix is to keep the dialog that is currently showing in one more static field, next to m_exitCancel. It is null when nothing is up. Every read and write of it happens inside Runnables posted with runOnUiThread, plus the dismiss callback, which Android also delivers on the UI thread. So no locking is needed. Two queued Runnables run one after the other, never at the same time.

At the top of the posted run(), I return early when that field holds a dialog that is still showing. Checking isShowing() as well as non-null keeps the check honest even if the reference were somehow left behind after the window went away. show() marks the dialog as showing immediately, before returning. So when the second queued Runnable runs, the first dialog already reports true and the second one backs off.

To know when the dialog goes away, I attach an OnDismissListener to the created dialog through the Dialog method rather than the builder. The builder variant only exists on newer API levels, while the code elsewhere still cares about pre-HONEYCOMB devices. The listener clears the field, but only if the field still points at that very dialog, so a stale callback cannot wipe a newer reference. Both buttons end in a dismiss, because pressing an AlertDialog button closes it on its own. The existing comment on the empty Cancel listener stays true, and Cancel now also frees the slot for the next request.

The reference is stored before show() is called. That way the field and the window never disagree while the UI thread is inside this Runnable.

I considered a simpler boolean flag set on the caller's thread inside exit() itself, before posting. That would stop the duplicate post earlier. But it would be touched from the engine thread and the UI thread, so it would need to be volatile or synchronized. It would also have to be reset from the dismiss callback on a different thread, and it could drift out of sync with what is really on screen. Keeping the real AlertDialog reference and checking it only on the UI thread ties the decision to the actual window state.

Another alternative is to rebuild the dialog on every call and dismiss the old one first. That closes one dialog and opens another for no benefit, and it would make the dialog flicker. Reusing the one already shown matches what the player expects.

setActivity needs a small companion change. If the activity is recreated and setActivity is called again, probably from onCreate of the new activity, any dialog remembered from the old activity belongs to a window that no longer exists. If it still answered true to isShowing(), every later exit() would be silently swallowed. Clearing the field when a new activity is installed means the next exit() builds a fresh dialog for the current activity. FairyFantasy calls setActivity(this), which is most likely on the UI thread, so writing the field there does not break the single-thread rule. That still has to be checked against the activity's lifecycle code.

Some behaviour stays as it is. The confirm button still calls Cocos2dxHelper.terminateProcess() and then finish(). The texts are still read at build time. destroy() is untouched and still runs on the caller's thread. The javadoc on setExitTexts says a dialog already on screen keeps its old texts. That remains true, but it now has a sharper consequence: calling setExitTexts and then exit() while a dialog is up does not show the new texts until that dialog is closed and exit() is called again. I extend that comment so it does not mislead. I also update the one-line comment above exit() so it states that only one dialog is shown at a time.

Callers see no signature change. setActivity, exit, setExitTexts and the rest keep their names and parameters. The only observable difference is that a second exit() during an open dialog no longer adds a window. The test harness sequence of setExitTexts followed by a single exit() still shows exactly one dialog with the configured texts, as it does today.

A test should pin the following. Two exit() calls with the UI looper drained show exactly one dialog. After that dialog's negative button is clicked, another exit() shows a new dialog, proving the slot is released on dismiss. Calling setActivity again with a new activity lets exit() show a dialog even if one was recorded for the previous activity. A further check: setExitTexts followed by exit() while nothing is showing produces a dialog whose title is the new app name, so the texts still flow through on each fresh build.

@@ -39,16 +39,30 @@
     static String m_exitText = "Want to quit the game?";
     static String m_exitConfirm = "Confirm";
     static String m_exitCancel = "Cancel";
+    /**
+     * The exit dialog currently on screen, or null when none is showing. Only read and written on
+     * the UI thread, so repeated exit() calls cannot stack several dialogs on top of each other.
+     */
+    static AlertDialog sExitDialog = null;
 
     public static void setActivity(Cocos2dxActivity activity) {
+        // A dialog remembered from an earlier activity belongs to a window that is gone; forget it
+        // so the next exit() builds a fresh dialog for the new activity instead of being ignored.
+        sExitDialog = null;
         sActivity = activity;
     }
 
-    // Shows a confirmation dialog; confirming terminates the process.
+    // Shows a confirmation dialog; confirming terminates the process. While one exit dialog is on
+    // screen, further calls do nothing, so the user never has to dismiss several copies.
     public static void exit() {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // exit() may be called again before the user answers, for example on repeated back
+                // key presses; keep the dialog that is already up instead of stacking a new one.
+                if (Natives.sExitDialog != null && Natives.sExitDialog.isShowing()) {
+                    return;
+                }
                 // setCancelable(false) stops the back key or an outside touch from closing the
                 // dialog, so the user must press one of the two buttons.
                 AlertDialog d = new AlertDialog.Builder(Natives.sActivity).setIcon(R.drawable.icon).setTitle(Natives.m_appname).setMessage(Natives.m_exitText).setPositiveButton(Natives.m_exitConfirm, new DialogInterface.OnClickListener() {
@@ -64,6 +78,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).setCancelable(false).create();
+                // Both buttons end in a dismiss, which frees the slot so a later exit() can show
+                // the dialog again. Only clear the field if it still refers to this dialog.
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (Natives.sExitDialog == dialog) {
+                            Natives.sExitDialog = null;
+                        }
+                    }
+                });
+                // Record the dialog before showing it so the field and the window never disagree.
+                Natives.sExitDialog = d;
                 d.show();
             }
         });
@@ -148,7 +174,8 @@
 
     /**
      * Only stores the values for later exit dialogs, so a dialog already on screen keeps its old
-     * texts.
+     * texts. An exit() call made while that dialog is still up does not rebuild it either; the new
+     * texts appear on the first dialog shown after it has been closed.
      */
     public static void setExitTexts(String appname, String message, String confirm, String cancel) {
         m_appname = appname;
